The confirm popup's text setters (the message via content or setPopTxt, and the cancel and confirm button labels) only work after the popup's views have been created. Calling any of them on a freshly constructed popup, before build, writes into a view that is still null and crashes. Several screens set texts right after construction, so whether they work depends on call order. Any text given to the popup should be kept and shown no matter when it was set, and it should survive the views being created again. The public methods should stay as they are.

Right now the five text methods, setTxtCancel, setTxtConfirm, both content overloads and setPopTxt, write straight into mIdTxt1, mIdTxtCancel and mIdTxtConfirm. Those fields are filled only in initView, which runs from initViews. The class comment says so openly: the setters take effect only after initViews has run. Until then the fields are null, and any setter call throws a NullPointerException.

The popup is used in two ways across the program. Some screens chain build().content(...), so createPopup runs first and the views exist. Others construct the popup and go straight to setPopTxt, setTxtCancel or setTxtConfirm. One screen constructs it, calls setPopTxt, and then calls showAtLocation with no build in between. Whether that works depends on when the base class creates the content view, and that still has to be checked. A popup whose setters are this sensitive to order is fragile, and each new call site has to rediscover the rule.

The fix belongs in the popup itself. I want it to remember what it was told to show and apply that once the views exist. So I keep three CharSequence fields, mTipText, mCancelText and mConfirmText. Every setter stores its value there and writes into the TextView only when that view is already non-null. initView, after it looks up the three views and wires the click listeners, applies any stored value that is non-null. The order of calls stops mattering. If initViews runs a second time, for example because build is called again, the stored texts are put back on the new views instead of being lost.

I also considered having each setter call build or createPopup itself when the views are missing. That would create the popup as a side effect of setting a label. It could also create it twice if the caller then calls build as well, and I cannot be sure how the base class handles a second createPopup. Storing the text is cheaper and has no such side effect. Throwing a clearer exception would only rename the crash. It would not help the screens that set labels first.

The three message setters, content(int), content(String) and setPopTxt, all do the same job. I route them through one private helper, setTipText(CharSequence), which stores and conditionally applies. For the resource-id overload I resolve the text with context.getText(id) at call time. The context field is already held, and getText returns the same resource text that TextView.setText(int) would look up through the view's own resources, styling included. Resolving early also means I do not need a separate stored resource id next to the stored text. content still returns this, so the chains in the fragments and activities keep compiling unchanged.

I take care with field initialisation. The new fields get no initialiser. If the base constructor happens to call initAttributes and initViews before this class's field initialisers run, a "= null" initialiser would wipe out whatever initView had just set. Leaving them uninitialised avoids that trap for the new fields, and it matches how the existing view fields are declared.

Null text needs a decision. When a view already exists I pass the value through as before, so setTxtCancel(null) on a built popup still clears the label just as TextView.setText(null) does today. When the view does not exist yet, a null value is stored and then skipped in initView, so the layout's own default label stays in place. Before, that call would have crashed, so no working caller relies on a different outcome. In the common case, where no setter is called at all, the stored fields stay null and initView leaves every layout default untouched, as today.

Two examples. A popup constructed and then given setTxtCancel("不保存") before build currently dereferences a null mIdTxtCancel and throws. With the change the string is stored. When build runs createPopup and initView finds the view, the cancel label reads "不保存". A popup built first and then given content("是否删除该任务") behaves as now: mIdTxt1 already exists, so setTipText writes the text into it immediately and also keeps it in mTipText.

Nothing else changes. onClick, the listener interface, the layout, the fixed height from DensityUtil.dip2px and the dim and focus settings stay exactly as they are. The class comment has to be corrected, because its sentence about setters taking effect only after initViews will no longer be true. I rewrite it to say that the texts are remembered and applied when the views are created, so they may be set before or after build.

A test should pin down three things. Each setter called before build shows its text once the popup is built. Setters called after build still update the visible views at once. A second build reapplies the last texts instead of falling back to the layout defaults. It should also check content(int) with a real string resource id, so the early getText resolution gives the same text that setText(int) produced before.

The size stays modest. There are three fields, the guarded bodies of the two label setters, the apply step in initView, the shared helper with the three message methods routed through it, and the comment correction. All of it serves the one goal of making the popup's texts independent of when its views are created.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, full-width confirmation popup with one message and cancel and confirm buttons,
  * and reports which button was pressed to a listener before dismissing. The message and button
- * texts are set through content, setPopTxt and the two setters. These write into views that
- * initView looks up, so they take effect only after initViews has run. build calls the base
+ * texts are set through content, setPopTxt and the two setters. The texts are remembered and
+ * written into the views as soon as initView has looked them up, so they may be set before or
+ * after build, and they are applied again if the views are created anew. build calls the base
  * createPopup and returns this for chaining.
  */
 package com.elterel.modules.widget.newComponent.ppw;
@@ -20,6 +21,11 @@
     private TextView mIdTxt1;
     private TextView mIdTxtCancel;
     private TextView mIdTxtConfirm;
+    // Texts requested by callers; kept so they can be applied once the views exist.
+    // No initialisers on purpose: the base constructor may already have run initViews.
+    private CharSequence mTipText;
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
     private Context context;
     public InfoComfirmPopup(Context context) {
         super(context);
@@ -41,10 +47,16 @@
         setBackgroundDimEnable(true);
     }
     public void setTxtCancel(String str){
-        mIdTxtCancel.setText(str);
+        mCancelText = str;
+        if (mIdTxtCancel != null) {
+            mIdTxtCancel.setText(str);
+        }
     }
     public void setTxtConfirm(String str){
-        mIdTxtConfirm.setText(str);
+        mConfirmText = str;
+        if (mIdTxtConfirm != null) {
+            mIdTxtConfirm.setText(str);
+        }
     }
     @Override
     protected void initViews(View view) {
@@ -57,17 +69,27 @@
         mIdTxtConfirm = (TextView) getView(R.id.id_txt_confirm);
         mIdTxtCancel.setOnClickListener(this);
         mIdTxtConfirm.setOnClickListener(this);
+        // Apply texts that were set before the views existed; otherwise keep the layout defaults.
+        if (mTipText != null) {
+            mIdTxt1.setText(mTipText);
+        }
+        if (mCancelText != null) {
+            mIdTxtCancel.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            mIdTxtConfirm.setText(mConfirmText);
+        }
     }
 
     /**
      * Takes a string resource id, which TextView.setText(int) resolves.
      */
     public InfoComfirmPopup content(int id){
-        mIdTxt1.setText(id);
+        setTipText(context.getText(id));
         return this;
     }
     public InfoComfirmPopup content(String info){
-        mIdTxt1.setText(info);
+        setTipText(info);
         return this;
     }
     public InfoComfirmPopup build(){
@@ -75,7 +97,14 @@
         return this;
     }
     public void setPopTxt(String str){
-        mIdTxt1.setText(str);
+        setTipText(str);
+    }
+
+    private void setTipText(CharSequence text){
+        mTipText = text;
+        if (mIdTxt1 != null) {
+            mIdTxt1.setText(text);
+        }
     }
     @Override
     public void onClick(View v) {
